An app record holds its Android, iPhone and iPad details as one flat run of independent values. Nothing on it says which platforms the app is set up for, where to install it on a given platform, or what is still unfilled for that platform. Anyone who needs this must know which values belong together and decide for themselves whether an empty string counts. The record should answer all three questions per platform, treating blank text and signature lists without usable entries as absent. Existing accessors, the constructor and the JSON must stay as they are.

The record is a flat carrier. The constructor ends with plain assignments such as iPadStoreId, appPackage and imageUrl, and accessors like getImageUrl and getiPhoneStoreUrl hand the stored value straight back. That is fine for transport, but the values are not really thirteen unrelated things. Some of them describe an Android package, some an iPhone store entry and some an iPad store entry, and only the field names carry that grouping.

The cost falls on whoever consumes the record. To find out whether an app can be offered on an iPad, a caller has to pick out the right values, check each for null, and remember that a form left empty may well arrive as an empty string. Two callers can easily choose different rules. The record is the one place that holds all the values, so it is the right place to state the grouping once.

I want three answers, each asked per platform: is this app described for it, where is it installed from, and which values are still blank. A caller that needs the whole picture also wants the set of described platforms in one call. A small nested enum with ANDROID, IPHONE and IPAD is enough to phrase the questions, and it keeps callers from passing loose strings.

I considered regrouping the fields into a nested object per platform. It would look tidier, but this class has a fixed serialVersionUID whose comment warns about previously serialized instances, and its JSON is bound to flat property names. Moving fields would disturb both forms for the sake of a query. Deriving the answers from the existing fields leaves the state alone, so I add no field and do not touch the constructor's parameters.

The JSON needs care in another way. Jackson treats a public method without parameters whose name starts with get as a property, and likewise a boolean one starting with is. An argument-less getter for the platforms would therefore add a property to every written record, and the creator constructor has no parameter for it. I name that method describedPlatforms, which Jackson does not pick up by default, and the other three take a Platform argument, which rules them out as properties. The header comment should say this, because a later rename to a getter would look harmless.

Next is what counts as described. The iPhone and iPad each have their own store id and store url, while there is only one appBundle. If appBundle alone counted, a record with nothing but a bundle would claim both devices without saying where either gets the app. So the bundle does not make a platform described, but it is reported as missing for both when blank. For Android I count appPackage, apkUrl or a usable signature; I take the signatures to be Android package signatures, which is probably right given that they sit beside the package and the apk.

One present value is enough for a platform to be described, rather than all of them. A half-filled platform is exactly the case where the list of gaps is useful, and requiring everything would make such a platform indistinguishable from one nobody has begun. A caller that wants strict completeness can ask whether the list of missing properties is empty.

Take a record with appPackage "com.example.game", apkUrl "", null signatures, null appBundle, iPhoneStoreId "123456", iPhoneStoreUrl "iphone-listing" and both iPad values null. Today the iPhone url getter returns "iphone-listing" and the rest is left to the caller, including the decision about the empty apkUrl. With the new methods describedPlatforms gives ANDROID and IPHONE. The install url is null for ANDROID and "iphone-listing" for IPHONE. The missing properties are apkUrl and signatures for ANDROID, appBundle for IPHONE, and appBundle, iPadStoreId and iPadStoreUrl for IPAD.

A second record that holds only appBundle "com.example.game" shows the shared value at work. It describes no platform, so the set is empty. Asking for the iPhone's gaps gives iPhoneStoreId and iPhoneStoreUrl, without appBundle, since that part is already filled in. Both answers are true at once, and together they tell a setup screen what to ask for next.

Blank handling has to be one rule. Null, the empty string and whitespace all count as absent, through a single helper that all three answers rely on. When the install url is present it comes back exactly as stored, without trimming, so it always agrees with the plain getter. For the signatures, a null list, an empty list and a list holding only null or blank entries all count as having none, because none of these gives a signature to work with.

I do not let the iPad fall back to the iPhone's url. An iPhone app can often be installed on an iPad, so the temptation is real, but then the install url would be non-null for a platform that the record does not describe. A caller that wants the fallback can ask for IPHONE second. The record should report what it holds and leave that policy outside.

For the gaps I return property names, spelled as in the JSON, rather than a count or a boolean. A client that fills in the record already works with those names, so it can point at the right input. The order is fixed by the method, which makes the list easy to display and to compare. Both the list and the platform set are built afresh on each call, so changing a result cannot reach the record.

A null platform is a programming mistake, and the switch statements throw a NullPointerException for it, which I state in the documentation of the methods that take one. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs something there for the methods that return from the branches, and it means a constant added later fails loudly instead of being quietly reported as complete.

Tests should pin the two records above for every platform, then the blanks: a whitespace-only apkUrl, and a signature list containing only null and "". A fully filled record should give all three platforms and three empty lists. The check I care about most is serialization: writing a record with a default ObjectMapper must produce only the existing property names, and reading that JSON back must give an equal record.

@@ -4,6 +4,9 @@
  * constructor. Unlike OpenApiAppDto it carries no @JsonTypeInfo, so its JSON holds no class name.
  * equals and hashCode compare every field, both keys and the signature list included, with the
  * same null handling.
+ * The per-platform questions (describedPlatforms, isDescribedFor, getInstallUrl and
+ * getMissingProperties) are answered from those fields. They either take an argument or avoid the
+ * getter prefix, so Jackson does not write them as properties.
  */
 package com.obtazo.curry.model.openapi;
 
@@ -11,9 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.rpc.IDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenApiAppFullDto implements IDataTransferObject {
+
+  /**
+   * The platforms that a record can describe an app for. The iPhone and the iPad have store values
+   * of their own but share the app bundle.
+   */
+  public enum Platform {
+    ANDROID,
+    IPHONE,
+    IPAD
+  }
 
   /**
    * Java serialization checks this value when reading a stream, so changing it makes previously
@@ -67,6 +83,20 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Returns the platforms for which isDescribedFor holds, in a new set that the caller may change.
+   * The set is empty when the record describes none.
+   */
+  public Set<Platform> describedPlatforms() {
+    final Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+    for (final Platform platform : Platform.values()) {
+      if (isDescribedFor(platform)) {
+        platforms.add(platform);
+      }
+    }
+    return platforms;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -199,6 +229,30 @@
     return imageUrl;
   }
 
+  /**
+   * Returns the url from which the app is installed on the given platform, exactly as stored, or
+   * null when it is absent or blank. The iPad does not fall back to the iPhone url.
+   *
+   * @throws NullPointerException if platform is null
+   */
+  public String getInstallUrl(final Platform platform) {
+    final String url;
+    switch (platform) {
+      case ANDROID:
+        url = apkUrl;
+        break;
+      case IPHONE:
+        url = iPhoneStoreUrl;
+        break;
+      case IPAD:
+        url = iPadStoreUrl;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+    return hasText(url) ? url : null;
+  }
+
   public String getiPadStoreId() {
     return iPadStoreId;
   }
@@ -213,6 +267,38 @@
 
   public String getiPhoneStoreUrl() {
     return iPhoneStoreUrl;
+  }
+
+  /**
+   * Returns the JSON names of the properties that are still absent or blank for the given platform,
+   * always in the same order. The list is new on each call and empty when nothing is missing.
+   *
+   * @throws NullPointerException if platform is null
+   */
+  public List<String> getMissingProperties(final Platform platform) {
+    final List<String> missing = new ArrayList<String>();
+    switch (platform) {
+      case ANDROID:
+        addIfBlank(missing, "appPackage", appPackage);
+        addIfBlank(missing, "apkUrl", apkUrl);
+        if (!hasSignature()) {
+          missing.add("signatures");
+        }
+        break;
+      case IPHONE:
+        addIfBlank(missing, "appBundle", appBundle);
+        addIfBlank(missing, "iPhoneStoreId", iPhoneStoreId);
+        addIfBlank(missing, "iPhoneStoreUrl", iPhoneStoreUrl);
+        break;
+      case IPAD:
+        addIfBlank(missing, "appBundle", appBundle);
+        addIfBlank(missing, "iPadStoreId", iPadStoreId);
+        addIfBlank(missing, "iPadStoreUrl", iPadStoreUrl);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+    return missing;
   }
 
   public String getName() {
@@ -258,6 +344,48 @@
   }
 
   /**
+   * Tells whether at least one value that belongs to the given platform alone is present. The app
+   * bundle is shared by the iPhone and the iPad, so it does not count for either.
+   *
+   * @throws NullPointerException if platform is null
+   */
+  public boolean isDescribedFor(final Platform platform) {
+    switch (platform) {
+      case ANDROID:
+        return hasText(appPackage) || hasText(apkUrl) || hasSignature();
+      case IPHONE:
+        return hasText(iPhoneStoreId) || hasText(iPhoneStoreUrl);
+      case IPAD:
+        return hasText(iPadStoreId) || hasText(iPadStoreUrl);
+      default:
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+  }
+
+  // A list that holds only null or blank entries counts as having no signature.
+  private boolean hasSignature() {
+    if (signatures == null) {
+      return false;
+    }
+    for (final String signature : signatures) {
+      if (hasText(signature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasText(final String value) {
+    return (value != null) && !value.trim().isEmpty();
+  }
+
+  private static void addIfBlank(final List<String> names, final String name, final String value) {
+    if (!hasText(value)) {
+      names.add(name);
+    }
+  }
+
+  /**
    * A null key prints as null rather than as the mask, so the output shows whether each key is
    * present without showing its value.
    */
